Generating a report always runs every binder in the configuration, so a caller who needs fresh figures from one connection still pays for all the others. Let a caller name the connections a factory should bind, ignoring case, and have generation leave the cells of other connections, including unnamed ones, as they are. Binders with no connection should always run. A name that matches no connection in the configuration should make generation fail before any cell is bound, so a typo does not yield a half-empty report. Factories given no names must behave as today.

The generation method walks four loops, and each takes its binders straight from the vector they are held in. The connection loop enumerates DBConnectionCellBinders, the parameter loop enumerates the same vector again, and the other two enumerate RangeBinders and DataStreamBinders. Nothing between a vector and its loop asks whether the caller wants that binder, so one call always means all of them.

That is fine for a full report and wasteful for a partial one. A workbook fed by a slow database and a small stream cannot be produced from the stream alone unless someone maintains a second configuration. The callers I know of initialise a factory and then ask it for the report with a map of beans, and the beans do not say which connections matter. The choice needs a home of its own.

I put that choice on the factory as a list of connection names, set through setConnectionNames. The alternative is another overload of generateWorkBookHandle taking the names, beside the one with resethandled. I decide against it because a report can also be requested through calls that return bytes or write to a stream, and each would need its own variant. State on the factory reaches every route that goes through this method.

Names are the natural handle. A connection already carries a "name" value, and a caller who writes the configuration knows it. Selecting by position or by kind of binder would break as soon as someone reorders the configuration. I compare without regard to case, so "Sales" picks a connection called "sales". An exact match would only give callers one more way to get it wrong.

The filter itself is one helper, selectBinders, which takes a vector and returns the binders that should run. When no names are set it returns the very vector it was given, so each loop enumerates exactly what it enumerates now. When names are set it builds a new vector in the original order. The order matters, because the comment above the first loop says that later binders see the rows recorded by earlier ones.

Sharing of rows and offsets needs no further work. A binder that is left out never receives the trackers in this run and is never updated, so it records nothing in this run. Those that do run share the same tracker objects in the same sequence as before. If an excluded connection would have pushed rows down, the rows stay put, which is right because its data is not in the sheet.

The parameter loop is easy to forget. It runs over the connection binders a second time to fill their parameter cells from the beans. If only the first loop were filtered, an excluded connection would keep its old data and still get new parameter values beside it, and the sheet would then claim something its rows do not show. I therefore filter once into connectionBinders and let both loops use that result.

Binders without a connection need a decision. A range can be bound to a bean alone, and no connection name could ever select it. If a selection dropped such binders, callers would have no means of getting them back, so they always run. A connection that exists but has no name is a different case: it does belong to a source, the caller has not asked for that source, and it is skipped while a selection is in force.

Take a configuration with one connection named "sales", another named "costs", and a range without a connection. Under the present loops all three are updated on each call, whatever the caller wants. With the names set to a list holding "Sales", the helper keeps the "sales" binder and the range without a connection, and "costs" is not touched. With null, all three run again.

Now take a list holding "slaes". Filtering alone would match nothing, quietly skip both connections, and hand back a workbook that looks valid but has no data from either. That is the worst outcome a selection could have. So checkConnectionNames looks for each name among the connection, range and datasource binders, and throws an Exception ending in "No connection named: slaes" when there is none.

The check goes at the very top of the method, before RESTEmit is replaced and before the block that may clear the trackers. A failed call then leaves the results and row records of the previous run alone, and the caller can correct the names and try again. I cannot make this check in the setter, because names may be set before the configuration is loaded, when there are no binders to compare against.

An empty list is legal and follows from the same rules: every binder with a connection is skipped, and only those without one run. It is not treated as "everything", since that would turn a computed selection that happens to be empty into the most expensive run possible. The setter copies the list, so later changes to the caller's own object have no effect. It is synchronized, as generation is, so the names cannot change halfway through a run.

One assumption still has to be checked: that getConnection on a binder gives its configuration entry, name included, before the binder's own data initialisation has run. The connection loop tests cb.connection for null before calling initDataCellBindings, so the object is probably there from construction. If some kind of connection only learned its name later, the check at the top would reject a valid name. A test against each kind of binder would settle this.

Tests should pin down the default first: a factory with no names gives the same cells as now. Next comes a configuration with two named connections and one selected in a different case, asserting that the other's data and parameter cells keep their template content. Then a range without a connection should fill under an empty list, an unknown name should throw and leave the cells unbound, and setting null afterwards should bring every binder back.

@@ -62,6 +62,9 @@
 	Map offsetTracker = new java.util.Hashtable();
 	
 	boolean range_init = false;		// set once cell ranges have been initialized
+
+	/** names of the connections to bind, or null to bind all of them */
+	private List connectionNames = null;
 					
 	public void setDebugLevel(int level) {
 		DEBUGLEVEL = level;
@@ -409,6 +412,9 @@
 
 	public synchronized WorkBook generateWorkBookHandle(Map beans, boolean resethandled) 
 			throws Exception {
+		// Fails here, before the results of the previous run are dropped.
+		checkConnectionNames();
+
 		CellBinder cb = null;
 		RESTEmit = new CompatibleVector();
 		
@@ -440,7 +446,8 @@
 		// The order is connection binders, then parameter cells, then range binders, then
 		// datasource binders. All of them share newRowTracker and offsetTracker, so later binders
 		// see the rows recorded by earlier ones.
-		Enumeration e = DBConnectionCellBinders.elements();
+		Vector connectionBinders = selectBinders(DBConnectionCellBinders);
+		Enumeration e = connectionBinders.elements();
 
 		while (e.hasMoreElements()) {
 			cb = (CellBinder) e.nextElement();
@@ -477,7 +484,7 @@
 		}
 
 		if(beans!=null)
-			for (e = DBConnectionCellBinders.elements(); e.hasMoreElements();)
+			for (e = connectionBinders.elements(); e.hasMoreElements();)
 				((CellBinder) e.nextElement()).updateParameterCells(beans);
 
 		// ---------------- Set Bean Cell Bindings ----------------
@@ -485,7 +492,7 @@
 			log("INFO: ExtenXLSReportFactory Updating Bean-Bound Cells...");
 		}
 
-		e = RangeBinders.elements();
+		e = selectBinders(RangeBinders).elements();
 		while (e.hasMoreElements()) {
 			CellBinder bcb = (CellBinder) e.nextElement();
 			if (DEBUGLEVEL > 0)
@@ -501,7 +508,7 @@
 			log("INFO: ExtenXLSReportFactory Updating DataStream-Bound Cells...");
 		}
 
-		e = DataStreamBinders.elements();
+		e = selectBinders(DataStreamBinders).elements();
 		while (e.hasMoreElements()) {
 			CellBinder bcb = (CellBinder) e.nextElement();
 			// Datasource binders get debug only above level 3, while the others get it above 0.
@@ -642,6 +649,80 @@
 		book = wb;
 	}
 	
+	/**
+	 * Limits report generation to the binders of the named connections. Names
+	 * match case-insensitively, and binders without a connection always run.
+	 * 
+	 * The names stay in force until they are set again. Generation fails before any
+	 * cell is bound if one of them matches no connection in the configuration.
+	 * @param names the connection names as Strings, or null to bind all connections
+	 */
+	public synchronized void setConnectionNames(List names) {
+		if (names == null) {
+			connectionNames = null;
+			return;
+		}
+		connectionNames = new CompatibleVector();
+		connectionNames.addAll(names);
+	}
+
+	/**
+	 * @return the binders to run, in their original order
+	 */
+	private Vector selectBinders(Vector binders) {
+		if (connectionNames == null)
+			return binders;
+
+		Vector selected = new Vector();
+		for (Iterator it = binders.iterator(); it.hasNext();) {
+			CellBinder cb = (CellBinder) it.next();
+			// A connection without a name cannot be selected, so it is left out.
+			if (cb.getConnection() == null || isSelected(getConnectionName(cb)))
+				selected.add(cb);
+		}
+		return selected;
+	}
+
+	private boolean isSelected(String connectionName) {
+		for (Iterator it = connectionNames.iterator(); it.hasNext();) {
+			if (((String) it.next()).equalsIgnoreCase(connectionName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name of the binder's connection, or null if it has none
+	 */
+	private String getConnectionName(CellBinder cb) {
+		DataObject connection = cb.getConnection();
+		if (connection == null)
+			return null;
+		return connection.getStringVal(0, "name");
+	}
+
+	/**
+	 * makes sure that each selected name belongs to a connection of some binder
+	 */
+	private void checkConnectionNames() throws Exception {
+		if (connectionNames == null)
+			return;
+
+		Vector binders = new Vector(DBConnectionCellBinders);
+		binders.addAll(RangeBinders);
+		binders.addAll(DataStreamBinders);
+
+		for (Iterator it = connectionNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			boolean found = false;
+			for (Iterator it2 = binders.iterator(); it2.hasNext() && !found;)
+				found = name.equalsIgnoreCase(getConnectionName((CellBinder) it2.next()));
+			if (!found)
+				throw new Exception(
+					"ERROR: ExtenXLSReportFactory No connection named: " + name);
+		}
+	}
+
 	public List getRESTEmit() {
 		return RESTEmit;
 	}
